Text pulled out of Word documents is full of field markup. Every hyperlink, page number, date, cross-reference or table of contents brings its hidden instruction text into the output, along with the raw field delimiter characters. Manual line breaks and page breaks come through as invisible control characters, so words that were on separate lines run together. Word's special hyphens also show up as stray control codes. The extracted text should read the way the document looks: field instructions dropped, field results kept, breaks turned into newlines and hyphens made readable. This matters for both body text and table cells.

For the `application/msword` branch, `extractText` walks the document's text runs. Each run, or each table cell when the run sits in a table, gets the same chain of string operations. `'\r'` is replaced by `'\n'`, and the characters `'\u0007'`, `'\u0001'` and `'\u0002'` are removed. Nothing else in Word's character stream is interpreted. The chain is copied in two places, once for cells and once for plain runs, and the two copies have to be kept in step by hand.

The binary Word format puts fields inline in that stream. A field opens with `'\u0013'`. The instruction text follows, for example ` PAGE ` or ` HYPERLINK "…" `. Then comes `'\u0014'`, then the visible result, and `'\u0015'` closes the field. The current chain knows none of these three characters. A footer line such as "Page \u0013 PAGE \u00143\u0015\r" therefore becomes "Page \u0013 PAGE \u00143\u0015\n": the instruction word lands in the text and three control characters survive. A document with a table of contents or many hyperlinks fills the output with this noise. Manual line breaks (`'\u000b'`) and page breaks (`'\u000c'`) also stay as control characters rather than line ends. The non-breaking hyphen (`'\u001e'`) and the optional hyphen (`'\u001f'`) pass through raw as well.

Adding more `.replace` calls to the two chains cannot fix this. Removing the field characters is easy, but the instruction text between the begin and separator marks must be dropped too, and that needs state. A field can begin in one run and have its separator in the next, because Word splits runs at formatting changes. Fields can also nest: an IF or a TOC instruction can contain inner fields. So the cleanup has to be a small scanner that remembers which fields are open across calls. One instance serves the whole document.

I make the scanner a private nested class, `WordTextCleaner`. It holds an `ArrayDeque<Boolean>` with one entry per open field, innermost first. The entry is true while the field's instruction is being read and false once its separator has been seen. A begin mark pushes true. A separator turns the innermost entry into false. An end mark pops. Text is hidden while any entry in the deque is true. That is the correct rule for nesting: if an outer field is still in its instruction, everything inside it belongs to that instruction, including the results of inner fields. A field with no separator stays true until its end mark, so the whole field disappears. That is right too, because such a field has no visible result.

Stray marks must not break extraction. A separator or end mark with an empty deque is ignored rather than popping nothing. The worse case is a begin mark that is never closed: it would hide the whole rest of the document. An instruction never spans a paragraph mark or a cell mark. So when the scanner meets `'\r'` or `'\u0007'` while text is hidden, it treats the markup as broken and clears the deque. At worst a broken field leaks its instruction up to the end of one paragraph, which is what happens today for every field. Clearing also drops any result-state entries that are open, but those never hide anything, and later end marks with an empty deque are simply ignored.

The characters that were already handled behave as before. `'\r'` still becomes `'\n'`, now checked for broken fields first. `'\u0007'`, `'\u0001'` and `'\u0002'` are still dropped. Ordinary text with no field marks, breaks or special hyphens therefore produces exactly the same string as the old chain. In the old code the order of replacement did not matter, because no character was mapped into one that a later step removed. The scanner keeps that property by handling each character once.

One exception: a `'\r'` inside an instruction that is still open is the broken-markup case. It clears the deque and is then emitted as `'\n'` like any other paragraph mark. Line and page breaks become `'\n'` when visible and vanish when they fall inside an instruction. The non-breaking hyphen becomes `'-'`, and the optional hyphen is dropped, since it only marks a place where Word may break a word. Every other character is appended unless text is hidden.

The scanner has to be shared between the body runs and the table cells. The document is read in order: runs up to a table, then the table's cells row by row, then the runs after the skipped range. So one cleaner created right after `document.textRuns()` sees the characters in document order. A field inside a cell, such as a hyperlink in a table, is handled the same way as one in body text. Because `'\u0007'` ends every cell, a broken field inside one cell cannot swallow the next.

I use named `static final char` constants for the marks rather than bare escapes inside the switch. The field delimiters are not self-explanatory, and constants let the `case` labels say what each character means. They must be compile-time constants to be usable as case labels, and a `static final char` with a literal initialiser is one. The existing `'\u0007'`-style escapes stay as the values, so the literals keep the file's style.

A run made up entirely of instruction text now yields an empty string, where it used to yield the instruction. I still pass that string to `result.addText`, as the code already does today for runs made only of a cell mark. `addText` probably already copes with empty strings. Skipping empty strings would change the number of `addText` calls for documents that have no fields, and the task does not ask for that. The return value of `addText` keeps its meaning: a false result still ends extraction at once.

Nothing outside the Word branch changes. The spreadsheet branch, `parseDelimited` and `cellText` have their own text sources and never see Word control characters. The callers pass a file and a MIME type, or a string and a flag, exactly as before, and the signatures stay as they are. The only difference a caller notices is cleaner text from Word documents. I also add a Javadoc comment on `extractText` stating that field instructions are dropped and breaks become newlines, so that this output is documented rather than incidental. The only new import is `java.util.ArrayDeque`.

Two examples. First, a paragraph run "Page \u0013 PAGE \u00143\u0015\r". Today it gives "Page \u0013 PAGE \u00143\u0015\n". With the scanner the begin mark pushes true, so " PAGE " is hidden. The separator flips the entry to false, "3" is emitted, the end mark pops, and `'\r'` becomes `'\n'`. The result is "Page 3\n". Second, a table cell whose text is "a\u000bb\u0007". Today it gives "a\u000bb". Now it gives "a\nb": the line break becomes a newline and the cell mark is still dropped. A cell holding only "x\u0001" gives "x" both before and after.

A test should pin down several cases. Plain text with `'\r'`, `'\u0007'`, `'\u0001'` and `'\u0002'` must give the same output as before. A simple field must collapse to its result. A field split across two runs must work, with the begin and instruction in one run and the separator, result and end in the next. A nested field inside an outer instruction must be hidden completely. A field with no separator must vanish entirely. An unclosed begin must stop hiding at the next paragraph mark, so "\u0013 junk\rnext" gives "\n" followed by "next" on the next run. Line breaks, page breaks and both hyphen characters need a check each. Finally, a field inside a table cell must not affect the following cell.

@@ -7,17 +7,36 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TextExtractor2 {
+   // Control characters that Word's binary format embeds in the document text stream.
+   private static final char FIELD_BEGIN = '\u0013';
+   private static final char FIELD_SEPARATOR = '\u0014';
+   private static final char FIELD_END = '\u0015';
+   private static final char CELL_MARK = '\u0007';
+   private static final char LINE_BREAK = '\u000b';
+   private static final char PAGE_BREAK = '\u000c';
+   private static final char NON_BREAKING_HYPHEN = '\u001e';
+   private static final char OPTIONAL_HYPHEN = '\u001f';
+
+   /**
+    * Extracts text and table rows from a Word document or a spreadsheet into {@code result}.
+    * For Word documents, field instructions (the hidden part of fields such as hyperlinks,
+    * page numbers or tables of contents) are dropped and only the field results are kept;
+    * manual line and page breaks become newlines and Word's special hyphens become plain text.
+    */
    public static void extractText(File file, String mimeType, ExtractionResult result) {
       try {
          ByteArrays.maxSize = 8388608;
          if (mimeType.equals("application/msword")) {
             try (FileInputStream stream = new FileInputStream(file); WordDocument document = new WordDocument(stream)) {
                TextRunList runs = document.textRuns();
+               // Fields may span several runs or cells, so one cleaner follows the whole document.
+               WordTextCleaner cleaner = new WordTextCleaner();
 
                for (int runIndex = 0; runIndex < runs.size(); runIndex++) {
                   ExtractionResult.tick();
@@ -45,14 +64,7 @@
                            ExtractionResult.tick();
                            row.ensure();
                            TextRunList cell = row.cells[cellIndex];
-                           cells.add(
-                              cell.text
-                                 .substring(cell.start, cell.end)
-                                 .replace('\r', '\n')
-                                 .replace(String.valueOf('\u0007'), "")
-                                 .replace(String.valueOf('\u0001'), "")
-                                 .replace(String.valueOf('\u0002'), "")
-                           );
+                           cells.add(cleaner.clean(cell.text.substring(cell.start, cell.end)));
                            cellIndex++;
                         }
 
@@ -68,9 +80,7 @@
                      while (runIndex + 1 < runs.size() && runs.get(runIndex + 1).start < tableEnd) {
                         runIndex++;
                      }
-                  } else if (!result.addText(
-                     run.text.substring(run.start, run.end).replace('\r', '\n').replace(String.valueOf('\u0007'), "").replace(String.valueOf('\u0001'), "").replace(String.valueOf('\u0002'), "")
-                  )) {
+                  } else if (!result.addText(cleaner.clean(run.text.substring(run.start, run.end)))) {
                      return;
                   }
                }
@@ -276,6 +286,80 @@
       }
    }
 
+   /**
+    * Turns the raw character stream of a Word document into readable text. Field instructions
+    * are hidden, field results are kept, paragraph marks and breaks become newlines and the
+    * remaining control characters are dropped. Fields may begin in one run and end in another,
+    * so one instance keeps its state for the whole document.
+    */
+   private static final class WordTextCleaner {
+      // One entry per open field, innermost first: true while its instruction is being read,
+      // false once the separator has been seen and its result follows.
+      private final ArrayDeque<Boolean> openFields = new ArrayDeque<>();
+
+      String clean(String raw) {
+         StringBuilder out = new StringBuilder(raw.length());
+
+         for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+               case FIELD_BEGIN:
+                  this.openFields.push(Boolean.TRUE);
+                  break;
+               case FIELD_SEPARATOR:
+                  if (!this.openFields.isEmpty()) {
+                     this.openFields.pop();
+                     this.openFields.push(Boolean.FALSE);
+                  }
+                  break;
+               case FIELD_END:
+                  if (!this.openFields.isEmpty()) {
+                     this.openFields.pop();
+                  }
+                  break;
+               case '\r':
+               case CELL_MARK:
+                  // An instruction never crosses a paragraph or cell end; if it seems to, the field
+                  // markup is broken, so stop hiding text instead of swallowing the rest of the document.
+                  if (this.hidden()) {
+                     this.openFields.clear();
+                  }
+
+                  if (c == '\r') {
+                     out.append('\n');
+                  }
+                  break;
+               case '\u0001':
+               case '\u0002':
+               case OPTIONAL_HYPHEN:
+                  break;
+               case LINE_BREAK:
+               case PAGE_BREAK:
+                  if (!this.hidden()) {
+                     out.append('\n');
+                  }
+                  break;
+               case NON_BREAKING_HYPHEN:
+                  if (!this.hidden()) {
+                     out.append('-');
+                  }
+                  break;
+               default:
+                  if (!this.hidden()) {
+                     out.append(c);
+                  }
+            }
+         }
+
+         return out.toString();
+      }
+
+      // Text is hidden while any open field, at any nesting level, is still in its instruction.
+      private boolean hidden() {
+         return this.openFields.contains(Boolean.TRUE);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
